An alarm that is added or switched while the saved alarms are still loading can leave the in-memory list wrong: the alarm appears twice, sits out of time order, or keeps its old on/off state. If an alarm is added before the first load, the saved alarms are never read and isLoaded never becomes true.

The list should hold each saved alarm in time-of-day order, whichever call comes first. A list already handed out should keep receiving later alarms. Adding, switching or looking up an alarm may wait for a running load, but loadAlarms must still return at once.

loadAlarms puts an empty ArrayList into alarmList and starts a thread that appends the stored rows to it. It returns immediately, so the main thread is free to call addAlarm, findAlarmIndex or updateAlarmEnabled while that thread is still reading. Nothing coordinates the two sides, and each of those functions treats whatever is in the list at that moment as the full set of alarms.

The worst part is how addAlarm treats an empty list. When the size is 0, it replaces alarmList with a new MutableLiveData that holds only the new alarm. The load thread does not keep a reference to the list it started with. It evaluates `alarmList?.value?.add(...)` for every row, so after the replacement it goes on appending to the new list.

Take a table with 08:00 and 10:00, and suppose addAlarm is called for 09:00 before the load thread has appended anything. The list becomes [09:00], and the load thread then appends its rows behind that entry. If allAlarms returns rows by time and was read before the insert, the result is [09:00, 08:00, 10:00]. If it was read after the insert, the result is [09:00, 08:00, 09:00, 10:00], which contains the new alarm twice.

The second failure needs no overlap at all. If addAlarm for 07:00 runs on a fresh view model, alarmList holds [07:00]. A later loadAlarms finds a non-null value, skips the whole block and never posts isLoaded. A stored 08:00 alarm therefore stays missing from the list, and anything waiting for isLoaded waits forever.

updateAlarmEnabled has a quieter version of the same problem. If the load thread has already read a row but not yet appended it, findAlarmIndex returns -1 and no entry is changed. The load thread then appends an entry with the old flag, although the database write has succeeded. The onboarding screen uses loadAlarms, addAlarm and updateAlarmEnabled on the same view model, so these calls probably come close together there.

I considered putting a lock around the list and merging the loaded rows at the end. A lock prevents two threads from editing the ArrayList at once, but it does not help updateAlarmEnabled. The update would still find no entry, and the merge would still bring in the old flag unless pending updates were recorded somewhere. Waiting for the load to finish solves this directly, and it matches how addAlarm and updateAlarmEnabled already join their own database threads.

So loadAlarms keeps its thread in a private field, and a small helper joins that thread if there is one. Joining a finished thread returns at once, so the wait only costs something while a load is really running. The load thread only reads the DAO, edits the list and calls postValue, which does not wait for the main thread, so joining it from the main thread should not deadlock. An interrupted join is swallowed and the caller carries on, as with the other joins here.

In addAlarm the wait has to come before the insert thread starts, not just before the list is touched. Otherwise the load could read the new row next to an older row at the same hour and minute. addAlarm removes only one match, so one of the two would remain. With the wait first, a load that was already running never sees the row that addAlarm is about to insert.

For lookups I put the wait inside findAlarmIndex. updateAlarmEnabled goes through it, so it is covered without a second call. Its database thread may start before the load has finished, and that is harmless: whichever flag the load reads, the list entry is set afterwards to the requested value. A direct caller of findAlarmIndex also stops getting -1 for an alarm that is stored but not loaded yet.

For the add-before-load case, loadAlarms must run even though the list has a value, but it must not start twice. The condition becomes that a list exists and a load has been started before. The load takes the times already in the list before its thread starts, and skips rows at those times, because addAlarm has already put the current entry there. Only those times are skipped, so two stored rows with the same time still both appear, as they do today.

Rows loaded into a list that already holds alarms cannot simply be appended, because [07:00] could then be followed by a stored 06:00. I use one insertion rule for both paths: place the alarm before the first entry that is later, or at the end if there is none. For a list in time order without duplicates, this gives the same index as the present loop in addAlarm: 07:00 into [08:00, 10:00] gives 0, 09:00 gives 1, and 11:00 gives 2. It also means that the loaded list is in time order even if allAlarms is not, which the slot search in addAlarm already relies on.

Both paths also need to work on the same list object. The list screen takes the list through getAlarmList, and replacing an empty list in addAlarm would leave such a holder with a list that never receives the alarm. I therefore create a list only when there is none, and otherwise edit the existing one in place. That is already what happens today when the list is not empty.

With these rules, the first example gives [08:00, 10:00] once the wait ends, then [08:00, 09:00, 10:00] with index 1 returned, whatever the timing. In the second example the load skips the stored 07:00 row, places 08:00 after the existing entry to give [07:00, 08:00], and posts isLoaded. getAlarmList does not wait, so that a screen can open while the load runs. It may still return a list that is being filled, as it does now.

A test should use a DAO whose allAlarms blocks on a latch. It should start loadAlarms, call addAlarm from the test's main thread, release the latch from another thread, and check for one entry per time, time order and the returned index. A second case should do the same with updateAlarmEnabled and check isEnable on the loaded entry. A third should call addAlarm before loadAlarms and check that the stored rows arrive, that isLoaded becomes true, and that a list obtained earlier is still the same object.

@@ -4,7 +4,8 @@
  * join that thread, so the caller blocks until it ends, while loadAlarms returns at once and
  * signals completion through isLoaded. Alarms are matched by hour and minute: findAlarmIndex finds
  * them in the list, and the DAO's countAlarmsInRange gives the stored id. The list inside
- * alarmList is edited in place, without setValue.
+ * alarmList is edited in place, without setValue, and is kept in time-of-day order. addAlarm,
+ * findAlarmIndex and updateAlarmEnabled first wait for a load that is still filling it.
  */
 package level.game.retrofit.viewModel
 
@@ -38,39 +39,73 @@
     // for checking if the alarms are loaded or not
     val isLoaded = MutableLiveData<Boolean>(false)
 
+    // thread of the latest load, null until loadAlarms has started one
+    private var loadAlarmsThread: Thread? = null
+
 
     // fetch alarm already set
     fun loadAlarms(requiredDatabase: ReminderAlarmDatabase) {
-        // Once a load has posted isLoaded true, later calls return here. A call made while the
-        // list already holds a value also skips loading.
+        // Once a load has posted isLoaded true, later calls return here.
         if (isLoaded.value == true) {
             return
         }
-        if (alarmList?.value == null) {
-            alarmList = MutableLiveData(ArrayList<AlarmConfig>())
-            // Rows are appended on this thread straight into the list created above, in the order
-            // allAlarms returns them, and isLoaded is posted after the loop ends.
-            Thread {
-                val alarmDao = requiredDatabase.getReminderAlarmDao()
-                // Null rows are skipped. Each entity's date and time fields form the
-                // LocalDateTime, and its repeat rows become a list of day values with nulls
-                // dropped.
-                for (alarmEntity in alarmDao.allAlarms.orEmpty().filterNotNull()) {
-                    val alarmTime = LocalDateTime.of(
-                        alarmEntity.alarmYear, alarmEntity.alarmMonth, alarmEntity.alarmDay,
-                        alarmEntity.alarmHour, alarmEntity.alarmMinutes
-                    )
-                    alarmList?.value?.add(
-                        createAlarmItem(
-                            alarmEntity,
-                            alarmTime,
-                            ArrayList(alarmDao.getRepeatsForAlarm(alarmEntity.alarmID).orEmpty().mapNotNull { it?.repeatDay })
-                        )
-                    )
+        // A load has already been started for the present list.
+        if (alarmList?.value != null && loadAlarmsThread != null) {
+            return
+        }
+        val alarms = requireAlarmList()
+        // Alarms added before this load are in the list already, so their rows are skipped below.
+        val addedTimes = alarms.map { it.alarmTime }
+        // Rows are slotted by time of day straight into the list on this thread, and isLoaded is
+        // posted after the loop ends.
+        val loadThread = Thread {
+            val alarmDao = requiredDatabase.getReminderAlarmDao()
+            // Null rows are skipped. Each entity's date and time fields form the LocalDateTime,
+            // and its repeat rows become a list of day values with nulls dropped.
+            for (alarmEntity in alarmDao.allAlarms.orEmpty().filterNotNull()) {
+                val alarmTime = LocalDateTime.of(
+                    alarmEntity.alarmYear, alarmEntity.alarmMonth, alarmEntity.alarmDay,
+                    alarmEntity.alarmHour, alarmEntity.alarmMinutes
+                )
+                if (alarmTime.toLocalTime() in addedTimes) {
+                    continue
                 }
-                isLoaded.postValue(true)
-            }.start()
-        }
+                val alarm = createAlarmItem(
+                    alarmEntity,
+                    alarmTime,
+                    ArrayList(alarmDao.getRepeatsForAlarm(alarmEntity.alarmID).orEmpty().mapNotNull { it?.repeatDay })
+                )
+                insertByTime(alarms, alarm, alarmTime.toLocalTime())
+            }
+            isLoaded.postValue(true)
+        }
+        loadAlarmsThread = loadThread
+        loadThread.start()
+    }
+
+    // wait until a started load has filled the list, returns at once when none is running
+    private fun awaitAlarmsLoaded() {
+        try {
+            loadAlarmsThread?.join()
+        } catch (_: InterruptedException) {
+
+        }
+    }
+
+    // the list held in alarmList, an empty one is stored there first when there is none
+    private fun requireAlarmList(): ArrayList<AlarmConfig> {
+        return alarmList?.value
+            ?: ArrayList<AlarmConfig>().also { alarmList = MutableLiveData(it) }
+    }
+
+    // put alarm before the first later one, or at the end, and return its index
+    private fun insertByTime(
+        alarms: ArrayList<AlarmConfig>, alarm: AlarmConfig, alarmTime: LocalTime
+    ): Int {
+        val laterIndex = alarms.indexOfFirst { compareValues(it.alarmTime, alarmTime) > 0 }
+        val index = if (laterIndex == -1) alarms.size else laterIndex
+        alarms.add(index, alarm)
+        return index
     }
 
     // to insert new alarm
@@ -79,6 +114,8 @@
         requiredAlarmEntity: ReminderAlarmEntity,
         reminderDaysList: ArrayList<Int>
     ): IntArray {
+        // A running load ends before the insert starts, so it cannot read the new row as well.
+        awaitAlarmsLoaded()
         // Receives the id computed on the insert thread. It stays 0 if the join below is
         // interrupted before the thread sets it.
         val id = AtomicInteger()
@@ -95,51 +132,15 @@
         )
         val alarm: AlarmConfig
         alarm = createAlarmItem(requiredAlarmEntity, alarmTime, reminderDaysList)
-        var index = 0
-        // A non-empty list gets the alarm slotted in by time of day. Otherwise a new
-        // MutableLiveData holding only this alarm replaces alarmList, and index stays 0.
-        if (alarmList != null && alarmList?.value != null && (alarmList?.value
-                    ?: arrayListOf()).size != 0
-        ) {
-            var alarmIndex =
-                findAlarmIndex(requiredAlarmEntity.alarmHour, requiredAlarmEntity.alarmMinutes)
-            // An existing entry at the same hour and minute is removed first, so adding at that
-            // time replaces it.
-            if (alarmIndex != -1) {
-                alarmList?.value?.removeAt(alarmIndex)
-            }
-            // the loop below does not run on an empty list
-            if (alarmList?.value?.isEmpty() == true) {
-                alarmList?.value?.add(alarm)
-            } else for (i in 0 until (alarmList?.value ?: arrayListOf()).size) {
-                if (alarmList?.value?.get(i)?.alarmTime?.isBefore(
-                        alarmTime.toLocalTime()
-                    ) == true
-                ) {
-                    if (i + 1 >= (alarmList?.value ?: arrayListOf()).size) {
-                        alarmList?.value?.add(alarm)
-                        index = (alarmList?.value ?: arrayListOf()).size - 1
-                        break
-                    } else if (alarmList?.value?.get(i + 1)?.alarmTime?.isAfter(
-                            alarmTime.toLocalTime()
-                        ) == true
-                    ) {
-                        alarmList?.value?.add(i + 1, alarm)
-                        index = i + 1
-                        break
-                    }
-                }
-                // Reaching the last element without inserting means no earlier slot fitted, so the
-                // alarm goes to the front with index 0. For example, 07:00 into 08:00, 10:00.
-                if (i == (alarmList?.value ?: arrayListOf()).size - 1) {
-                    alarmList?.value?.add(0, alarm)
-                    break
-                }
-            }
-        } else {
-            alarmList = MutableLiveData(ArrayList<AlarmConfig>())
-            alarmList?.value?.add(alarm)
-        }
+        val alarms = requireAlarmList()
+        val alarmIndex =
+            findAlarmIndex(requiredAlarmEntity.alarmHour, requiredAlarmEntity.alarmMinutes)
+        // An existing entry at the same hour and minute is removed first, so adding at that
+        // time replaces it.
+        if (alarmIndex != -1) {
+            alarms.removeAt(alarmIndex)
+        }
+        val index = insertByTime(alarms, alarm, alarmTime.toLocalTime())
         try {
             insertAlarmThread.join()
         } catch (_: InterruptedException) {
@@ -157,6 +158,8 @@
 
     // find index of alarm in the list of alarm
     fun findAlarmIndex(requiredAlarmHour: Int, requiredAlarmMinute: Int): Int {
+        // a list that is still being filled could miss a stored alarm
+        awaitAlarmsLoaded()
         var index = -1
         if (alarmList?.value != null && (alarmList?.value ?: arrayListOf()).size > 0) {
             // Compares each alarmTime with LocalTime.of(hour, minute), and indexOf gives the
@@ -188,8 +191,9 @@
             )
         }
         updateAlarmEnabledThread.start()
-        // Meanwhile, a matching list entry gets isEnable true only when enabled is 1; any other
-        // value disables it.
+        // findAlarmIndex waits for a running load, so an entry loaded with the old flag is
+        // corrected here. A matching list entry gets isEnable true only when enabled is 1; any
+        // other value disables it.
         val position = findAlarmIndex(alarmHour, alarmMinute)
         if (position < (alarmList?.value ?: arrayListOf()).size && position >= 0) {
             val alarm = alarmList?.value?.get(position)
